Today an APM upload config can only come out of a Parcel: code that wants one with known values, such as a local default or a test fixture, has to fill a Parcel by hand first. The nested part may also be absent, so every reader or writer of the lag value has to deal with that itself, and can easily confuse "no lag given" with a lag of 0. Please make it possible to create the config directly in code, and to read or change its lag safely whether or not the nested part exists. Existing fields and the parcelled layout must stay as they are.

ApmConfig is a small holder: a public `status` int and a public `config` reference to an ApmInternalConfig, which in turn holds one int, `lag`. The only constructor of the outer class takes a Parcel and is protected, and its own comment says that other code gets instances through CREATOR. The nested class is already more generous, since it has a public empty constructor. So the inner half can be made in code while the outer half cannot, which is an odd place to draw the line.

The practical cost shows as soon as somebody wants a config with status 1 and lag 200. Under the present lines they obtain a Parcel, write the 1, write a nested object whose `lag` was set to 200, rewind the Parcel and hand it to CREATOR. Being in the same package only saves the CREATOR step, because the constructor still demands a Parcel. With the new lines, `new ApmConfig(1, 200)` gives `status` 1 and a nested object whose `lag` is 200, with no Parcel involved.

The second gap is the nested reference. It is a plain public field with no initialiser, so a config that never received the nested part has `config` equal to null. For such an object with status 1, the expression `config.lag` throws a NullPointerException today, and a caller who guards against that has to choose a substitute value on the spot. With the new lines, `getLagOr(5)` returns 5 for that object, and `getLagOr(5)` on the one built with lag 200 returns 200.

The boundary that matters most is a nested config that is present and holds 0. That is a value somebody set or received, or at least an object somebody created, and it must not be treated as missing. `getLagOr` therefore decides only on whether `config` is null and never looks at the number, so a present 0 comes back as 0 even when the fallback is 5. I let the caller pass the fallback because nothing in this class tells me what a sensible default lag would be, and a constant here would be an invented policy.

I considered initialising `config` to an empty ApmInternalConfig in the field declaration, which would remove the null case for objects built in code. It would also erase the difference between absent and 0, and code that checks the field for null today would begin to see an object. The field stays as declared, and the empty constructor leaves it null, which makes it the way to build a config that carries only a status.

For writing, `updateLag` creates the nested object when there is none and otherwise assigns to the one already there. Replacing the nested object every time would be four lines shorter, but anyone who had kept a reference to it would go on reading the old number. Assigning in place matches what callers can already do through the public `lag` field. The flip side is that two ApmConfig instances sharing one nested object both see the change, which is equally true of a direct field assignment now.

The name needs some thought, because both classes implement JsonInterface and are probably filled by a JSON library. Some of those libraries treat a one-argument method starting with "set" as a property, so a `setLag` on the outer class could make a top-level lag key meaningful by accident. `updateLag` avoids that prefix, and `getLagOr` takes an argument, so it does not look like a bean getter either. The new empty constructor may be picked up by such a library, but it does nothing and the fields have no initialisers, so the starting state is still 0 and null. Which library is in use still has to be checked.

Compatibility is otherwise simple. ConfigData holds a public `apm` field of this type, and AppConfigManager obtains an ApmConfig from FrameDetectReporter; neither depends on how the object was constructed, and no existing member changes its name, type or visibility. Nothing is added to what is written to the Parcel, because there is no new field, only new ways to fill and read the two that exist.

Some comments have to move along with this. The remark that the Parcel constructor is the only one becomes false, so it has to say instead what that constructor reads and who can call it. The header should mention creation in code, and the nested class is the right place to state that having no nested config differs from having one with lag 0.

A test should pin down four things: a config built with 1 and 200 keeps both values after being written to a Parcel and read back through CREATOR; an empty config returns the fallback and still has a null `config` afterwards; a present lag of 0 is returned as 0 with a non-zero fallback; and `updateLag` creates the nested object when it is absent but keeps the same instance when it is present.

@@ -2,6 +2,8 @@
  * Holds the APM upload config: a status int and a nested ApmInternalConfig, both Parcelable.
  * ApmConfig writes status first and then the nested object through writeParcelable, and the nested
  * object writes its own lag int. Reading follows the same order.
+ * Both can also be created directly in code. The nested object is optional; getLagOr and updateLag
+ * work on its lag whether or not it is there.
  */
 package com.cyvenor.config;
 
@@ -22,8 +24,23 @@
     public ApmInternalConfig config;
 
     /**
-     * This is the only constructor. Because it is protected, only code in the same package or a
-     * subclass can call it; other code gets instances through CREATOR.
+     * Creates an empty config: status is 0 and there is no nested config.
+     */
+    public ApmConfig() {
+    }
+
+    /**
+     * Creates a config from plain values, without a Parcel. The nested config is always created
+     * and holds the given lag, even if that is 0.
+     */
+    public ApmConfig(int status, int lag) {
+        this.status = status;
+        this.config = new ApmInternalConfig(lag);
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Because it is protected, only code in the same package or a
+     * subclass can call it; other code reads parcelled instances through CREATOR.
      */
     protected ApmConfig(Parcel in) {
         status = in.readInt();
@@ -44,6 +61,26 @@
         dest.writeParcelable(config, flags);
     }
 
+    /**
+     * Returns the lag of the nested config, or fallback if there is no nested config. A nested
+     * lag of 0 counts as present and is returned as 0.
+     */
+    public int getLagOr(int fallback) {
+        return config != null ? config.lag : fallback;
+    }
+
+    /**
+     * Stores lag in the nested config, creating that config first if there is none. An existing
+     * nested object is kept, so code that already holds it sees the new value.
+     */
+    public void updateLag(int lag) {
+        if (config == null) {
+            config = new ApmInternalConfig(lag);
+        } else {
+            config.lag = lag;
+        }
+    }
+
     public static final Creator<ApmConfig> CREATOR = new Creator<ApmConfig>() {
         @Override
         public ApmConfig createFromParcel(Parcel in) {
@@ -58,7 +95,8 @@
 
     /**
      * One int wrapped in its own Parcelable. Because the class is static, it can be created and
-     * parcelled without an outer ApmConfig.
+     * parcelled without an outer ApmConfig. An ApmConfig that has no nested config is not the same
+     * as one whose nested lag is 0.
      */
     public static class ApmInternalConfig implements Parcelable, JsonInterface {
 
@@ -85,6 +123,13 @@
 
         public ApmInternalConfig(){}
 
+        /**
+         * Creates a nested config that holds the given lag.
+         */
+        public ApmInternalConfig(int lag) {
+            this.lag = lag;
+        }
+
         public static final Creator<ApmInternalConfig> CREATOR = new Creator<ApmInternalConfig>() {
             @Override
             public ApmInternalConfig createFromParcel(Parcel in) {
